On MySQL, the column alteration can emit a DEFAULT clause that the server rejects. A quoteable type always gets a DEFAULT, even for an empty value. Any other type gets one whenever its default is non-empty. When the column maps to a TEXT or BLOB type, or to JSON or a spatial type, MySQL refuses a literal default. The whole MODIFY COLUMN then fails, and the type, size and nullability changes are lost with it. The statement should leave out the default for those column types and keep every other column definition exactly as it is produced today.

The command builds one ALTER TABLE ... MODIFY COLUMN statement in addDataset. It reads the recent values of the column and maps the type through getDestDataType into the string dataType. It then appends that type, then NULL or NOT NULL, and then possibly a DEFAULT clause. The DEFAULT decision rests on the JDBC-level type code only. If column_def is not null and not the "#removed#" marker, a type that isQuoteableDataType reports as quoteable always gets "DEFAULT " plus getQuotedValue, even when the value is empty. Any other type gets the clause only when the string is non-empty.

That rule ignores what MySQL itself accepts. MySQL rejects a literal default on TINYTEXT, TEXT, MEDIUMTEXT and LONGTEXT, and on the four BLOB sizes, JSON and the spatial types. A character large object probably counts as quoteable, so its default, even an empty string, always produces a DEFAULT clause. The server then refuses the statement. Because MODIFY COLUMN restates the whole column, the failure also drops the changes the alteration was meant to carry: the new size, the nullability, the autoincrement removal.

The decisive information is the mapped type, not the type code. iData_Type is the parsed data_type. On an autoincrement removal without a data type it stays 0, and what MySQL finally sees depends on getDestDataType, which also takes size, scale and type_name into account. A VARCHAR-like code with a large size may well come out as a TEXT type. So I decide on dataType, the exact string that goes into the statement. I take its leading type keyword, meaning the run of letters before any length, parenthesis or attribute, in upper case with Locale.ROOT, and look it up in a fixed set. The set holds TINYTEXT, TEXT, MEDIUMTEXT, LONGTEXT, TINYBLOB, BLOB, MEDIUMBLOB, LONGBLOB, JSON, GEOMETRY, POINT, LINESTRING, POLYGON, MULTIPOINT, MULTILINESTRING, MULTIPOLYGON and GEOMETRYCOLLECTION.

Stopping the keyword at the first non-letter matters. "TEXT(1000)", "text CHARACTER SET utf8" or a type with a trailing AUTO_INCREMENT all reduce to their first word. VARCHAR, INT or DATETIME are never touched, and neither are names like TINYINT that merely start with the same letters as a listed type, because the lookup is an exact set match. If dataType is null or starts with no letter at all, the keyword is null. I treat that as "default allowed", so such a definition keeps exactly today's behaviour.

I move the DEFAULT clause into its own private method, appendDefault. It now needs three pieces of context: the default value, the type code for quoting, and the mapped type for the MySQL check. A separate method keeps addDataset readable. The method keeps the existing order of checks. First it returns early for a null value or the "#removed#" marker, which still means "drop an existing default by omitting the clause". Then it returns early for a type without literal defaults. Only after that does the old quoteable versus non-empty logic run, unchanged, with the same getQuotedValue calls and trailing space.

Omitting the clause for such a type loses nothing. A column of these types cannot hold a literal default on MySQL, so MODIFY has no existing default to drop by accident. For the other types nothing changes at all.

One alternative the code suggests is to check iData_Type against the large-object JDBC codes instead of the string. I reject it for the reasons above: it is 0 in the autoincrement case, and it would miss types that the mapping turns into TEXT from size or type_name. Another alternative is to catch the SQLException in execute and retry without the default. That would run two statements, hide genuine errors behind a second attempt, and complicate the foreign key check handling in the finally block, so I avoid it.

A further thought is MySQL's newer parenthesised expression defaults, which are allowed for some of these types. This command never writes an expression, only the literal from getQuotedValue, so leaving the clause out is correct for what it produces.

Take a first example. Suppose the column maps to "LONGTEXT", is nullable, and has an empty default. Today the statement is "ALTER TABLE ", the source name, a space, then " MODIFY COLUMN ", the quoted column name, " LONGTEXT NULL DEFAULT " plus whatever getQuotedValue yields for the empty string, probably '' , and a trailing space. MySQL rejects that. With the new code the same input ends after "LONGTEXT NULL ", which MySQL accepts, and the type and nullability change goes through.

A second example is a column mapped to "VARCHAR(50)" with default "abc" and isnotnullable "true". Today it gives "... VARCHAR(50) NOT NULL DEFAULT " plus the quoted abc and a space. The keyword is VARCHAR, which is not in the set, so the new code produces exactly the same text.

The statement is still built only in addDataset. The rule that the flag isAutoIncrementChange is set only after a statement exists is untouched, and so are execute, accepts and the returned null. The factory keeps constructing the command with the database info, the syntax and the container node, so the constructor and the public surface stay as they are. The new method and helpers are private, and the set is a private static constant.

What else has to change is small. The file header and the class comment should say that the DEFAULT clause is left out for those types. The comment that says a quoteable type always gets a DEFAULT clause moves into the new method and gets qualified, because it is no longer true for large-object, JSON and spatial columns. The comment about the "#removed#" marker moves along with the check it describes. New imports are needed for Arrays, HashSet, Locale and Set.

A test should pin down several cases. A mapped "LONGTEXT" with an empty default, and a mapped "BLOB" with a non-empty default, must yield no DEFAULT clause. A lowercase "text(100)" must be recognised too. "VARCHAR(50)" with "abc", and a non-quoteable "INT" with "5", must keep their clause. "INT" with an empty string must still get none. "#removed#" must give no clause for any type. A type such as "TINYINT(1)" must not be mistaken for a listed type. It is also worth checking that an autoincrement removal on a TEXT-mapped column still sets the key check suspension, since that path only depends on a statement being built.

getDestDataType probably returns MySQL keywords in one of the spellings in the set. That still has to be checked against its mapping table. The upper-casing and the prefix extraction are meant to make the check independent of how the mapping spells or decorates the type.

@@ -3,7 +3,9 @@
  * statement is built in addDataset, getSqlStatement only returns it, and accepts refuses once one
  * exists, so each instance alters one column. When the alter turns autoincrement off, execute
  * disables FOREIGN_KEY_CHECKS on the connection around the update and turns it back on in a
- * finally block.
+ * finally block. The DEFAULT clause is left out for column types that MySQL does not allow a
+ * literal default for (TEXT and BLOB types, JSON and spatial types), because the server would
+ * reject the whole MODIFY COLUMN otherwise.
  */
 package com.inet.dbupdater.databases.commands;
 
@@ -15,14 +17,32 @@
 import com.inet.dbupdater.model.NodeFactory;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Need to babysit MySQL.
+ * <p>
+ * MySQL restates the whole column with MODIFY COLUMN and refuses a literal DEFAULT for large
+ * object, JSON and spatial types, so the default is only written for types that accept one.
  * 
  */
 public class MySQLAlterColumnCommand extends BaseAlterColumnCommand
 {
+
+    /**
+     * Leading MySQL type keywords, in upper case, that cannot carry a literal DEFAULT value. A
+     * MODIFY COLUMN with a DEFAULT clause for such a column is rejected by the server.
+     */
+    private static final Set<String> NO_LITERAL_DEFAULT_TYPES = new HashSet<String>(Arrays.asList( //
+                    "TINYTEXT", "TEXT", "MEDIUMTEXT", "LONGTEXT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    "TINYBLOB", "BLOB", "MEDIUMBLOB", "LONGBLOB", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    "JSON", //$NON-NLS-1$
+                    "GEOMETRY", "POINT", "LINESTRING", "POLYGON", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    "MULTIPOINT", "MULTILINESTRING", "MULTIPOLYGON", "GEOMETRYCOLLECTION")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
     private DatabaseInfos dbInfo;
 
@@ -186,25 +206,9 @@
             b.append(dataType).append(" "); //$NON-NLS-1$
             // Only the exact string "true" yields NOT NULL; null or any other value yields NULL.
             b.append("true".equals(isnotnullable) ? "NOT NULL" : "NULL").append(" "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            // The marker "#removed#" leaves out the DEFAULT clause, which drops an existing
-            // default with this MODIFY.
-            if (column_def != null && !"#removed#".equals(column_def)) //$NON-NLS-1$
-            {
-                // A quoteable type always gets a DEFAULT clause, even for an empty value, while
-                // other types get one only when the value is non-empty.
-                if (this.dbInfo.isQuoteableDataType(iData_Type))
-                {
-                    b.append("DEFAULT ").append(this.dbInfo.getQuotedValue(column_def.toString(), iData_Type)).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                else
-                {
-                    String defaultString = column_def.toString();
-                    if (defaultString.length() > 0)
-                    {
-                        b.append("DEFAULT ").append(this.dbInfo.getQuotedValue(defaultString, iData_Type)).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
-                }
-            }
+            // The DEFAULT clause depends on the mapped type, because MySQL refuses a literal
+            // default for some types.
+            appendDefault(b, column_def, iData_Type, dataType);
             this.statement = b.toString();
             if (isAutoIncrementChange)
             {
@@ -216,4 +220,81 @@
         return null;
     }
 
+    /**
+     * Appends the DEFAULT clause of the column definition, if there is a default and MySQL
+     * accepts a literal default for the destination type.
+     * 
+     * @param b             the statement under construction
+     * @param column_def    the recent default value, may be null or the marker "#removed#"
+     * @param iData_Type    the parsed type code, used for quoting
+     * @param dataType      the destination data type as it is written into the statement
+     */
+    private void appendDefault(StringBuilder b, String column_def, int iData_Type, String dataType)
+    {
+        // The marker "#removed#" leaves out the DEFAULT clause, which drops an existing
+        // default with this MODIFY.
+        if (column_def == null || "#removed#".equals(column_def)) //$NON-NLS-1$
+        {
+            return;
+        }
+        // MySQL refuses a literal default for large object, JSON and spatial columns; such a
+        // column cannot hold a default, so leaving the clause out drops nothing.
+        if (!allowsLiteralDefault(dataType))
+        {
+            return;
+        }
+        // Otherwise a quoteable type always gets a DEFAULT clause, even for an empty value,
+        // while other types get one only when the value is non-empty.
+        if (this.dbInfo.isQuoteableDataType(iData_Type))
+        {
+            b.append("DEFAULT ").append(this.dbInfo.getQuotedValue(column_def.toString(), iData_Type)).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        else
+        {
+            String defaultString = column_def.toString();
+            if (defaultString.length() > 0)
+            {
+                b.append("DEFAULT ").append(this.dbInfo.getQuotedValue(defaultString, iData_Type)).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
+
+    /**
+     * Checks whether MySQL accepts a literal DEFAULT value for the given destination type.
+     * 
+     * @param dataType  the destination data type, may be null
+     * @return false only if the leading type keyword is one without literal defaults
+     */
+    private static boolean allowsLiteralDefault(String dataType)
+    {
+        String keyword = getTypeKeyword(dataType);
+        return keyword == null || !NO_LITERAL_DEFAULT_TYPES.contains(keyword);
+    }
+
+    /**
+     * Returns the leading type keyword of a MySQL column type in upper case, without length,
+     * precision or attributes, e.g. "TEXT" for "text(1000)" or "VARCHAR" for "VARCHAR(255)".
+     * 
+     * @param dataType  the destination data type, may be null
+     * @return the keyword, or null if the type does not start with a letter
+     */
+    private static String getTypeKeyword(String dataType)
+    {
+        if (dataType == null)
+        {
+            return null;
+        }
+        String trimmed = dataType.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isLetter(trimmed.charAt(end)))
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return null;
+        }
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
 }
